The help-desk dialog lists every contact on the logged-in user's record, including contacts that have no usable phone number. Tapping such a row silently closes the dialog without placing a call, which looks broken from the user's side. Screens that open the dialog only so the user can phone someone should be able to ask for a list of contacts that can actually be dialled. The existing way of opening the dialog must keep showing every contact, exactly as it does today. When filtering leaves nothing, the usual "no contacts" message should appear.

Today the dialog is built in onCreateDialog. It creates an AlertDialog and hands it the view from createView. createView sets up the RecyclerView first. Then, if a logged-in user exists, it assigns helpDeskList from user.getHelpDeskRealms() and calls setupList. setupList either feeds that list to the adapter through updateData or, when the list is empty, hides the RecyclerView and shows the no-contacts text. The list is taken as is, so every HelpDeskRealm on the user appears as a row.

The click handler shows where this goes wrong. onClick looks up helpDeskList.get(position) and calls BaseUtility.callPhone only when the contact is non-null and Validator.isStringValid(helpDeskRealm.getPhone()) holds. It then calls dismiss() in every case. A contact whose phone fails that check is still shown and still tappable, but a tap only closes the dialog. Nothing in the code stops such contacts from being listed, and the dialog offers no way for a caller to ask for only the callable ones.

I want an opt-in mode that shows only contacts that pass the same validity test onClick already uses. The important constraint is that the current entry point keeps its behaviour. DialogManager creates the dialog with a plain `new HelpDeskDialog()`. Whatever I add must leave that path showing the full list.

A DialogFragment can be recreated by the framework, which calls the no-argument constructor. So the option cannot live in a constructor parameter or a setter that is lost on recreation. The fragment arguments Bundle is the normal place for it. I'll add a static newInstance(boolean dialableOnly) factory that puts a boolean under a private key into the arguments. In onCreateDialog, right after mContext is assigned and before createView runs, I'll read that value into a field. When getArguments() returns null, which is the case for `new HelpDeskDialog()`, the field ends up false. getBoolean with a false default covers a Bundle that lacks the key. Both ways the old path yields the unfiltered list.

The code itself suggests another route: keep the full list and make onClick react differently to contacts without a number. That leaves the confusing rows on screen, and it would need new user-facing text that this class has no resource for. A second alternative is to filter inside the adapter. But the adapter is generic over data types and lives elsewhere, and HELP_DESK filtering rules belong to this dialog, not to the shared adapter. Filtering in the dialog keeps the rule next to the onClick check it mirrors, and both now use the same isStringValid test.

The filtering itself is a small private method. It takes the user's RealmList<HelpDeskRealm>, walks it in order, and collects every non-null contact whose phone passes Validator.isStringValid into a new RealmList. A freshly constructed RealmList is unmanaged, and it can hold references to managed objects, so the adapter receives the same type it gets today. The relative order of contacts is preserved because the loop keeps the source order. One difference is that an unmanaged list will probably not deliver Realm change notifications the way the managed list might, if the adapter registers listeners. The dialog is short-lived and reads the data once at creation, so I accept that. It only affects the opt-in mode anyway.

Filtering changes what the positions mean, which matters for onClick. The adapter rows come from whatever list setupList passes to updateData. onClick indexes helpDeskList by position. The simplest way to keep them aligned is to store the filtered list itself in helpDeskList, instead of keeping the full list there and filtering only for display. Then setupList and onClick both see the same list, and the position-to-contact mapping stays correct without extra bookkeeping. I'll reword the comment in onClick to say that position indexes the displayed list, whether filtered or not.

Edge cases follow from the existing branches. If the user has contacts but none pass the phone check, the filtered list has size 0. setupList then takes its else branch and shows R.string.no_help_desk_contacts_found. The wording still fits, since there are no contacts to offer in that mode. If there is no logged-in user, createView skips both the filter and setupList just as it does now, so nothing about that case changes. In filtered mode the null check inside onClick becomes redundant, because the list cannot contain null entries. I leave it in place because the unfiltered mode still relies on it.

Two worked examples make the difference concrete. Say the user has three help-desk contacts and the middle one has an empty phone that isStringValid rejects. Under the present code, three rows appear. Tapping the second row (position 1) skips callPhone and simply dismisses. With the dialog opened by `new HelpDeskDialog()` after the change, the outcome is identical: three rows, and position 1 only dismisses. With newInstance(true), two rows appear. Position 1 now refers to the third contact, so tapping it calls that contact's number and then dismisses. In a second case, every contact has an invalid phone. Today all of them are listed. In the filtered mode the list is empty and the empty-state text shows instead.

Beyond the factory, the key constant, the field, the filter method, the reading of arguments and the createView branch, some comments need mending. The header comment at the top of the class describes createView as loading contacts from the user record and setupList as showing the list or a message. It should mention that callers may restrict the list to dialable contacts. The comment in createView about what happens without a logged-in user stays accurate. I extend it to note that the filter applies only when a user was found. The comment in setUpRecyclerView about helpDeskList being unset when the adapter is built is still true. The onAttach comment about mContext being set twice is also still true. Neither needs touching.

I keep the option's name neutral, dialableOnly. The argument key is a private constant, so no stored format or external protocol depends on it. Arguments live only in the fragment's saved state. The existing public surface is unchanged: the class, the no-argument constructor and the listener methods stay as they are. newInstance is purely additive.

For tests, I would pin down that a dialog with no arguments lists every contact, including ones whose phone is empty. With newInstance(false) the result should be the same. With newInstance(true) only contacts passing isStringValid should appear, in their original order. A tap at a given position in filtered mode should dial the contact at that position of the filtered list, not of the original one. A user whose contacts all lack phones should get the empty-state text in filtered mode. A test should also confirm that recreating the fragment keeps the filter, since it is stored in arguments.

@@ -2,6 +2,10 @@
  * Lists the logged-in user's help-desk contacts and, when one is tapped, dials its phone number
  * before closing. createView sets up the RecyclerView first and then loads the contacts from the
  * user record. setupList then shows either the list or a no-contacts message.
+ *
+ * By default every contact is listed. A dialog created through newInstance(true) lists only the
+ * contacts whose phone number passes the same check used before dialling, so every row shown can
+ * actually be called. The choice is kept in the fragment arguments so it survives recreation.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -40,6 +44,26 @@
     private RealmList<HelpDeskRealm> helpDeskList;
     private TextView emptyText;
 
+    // Argument key for restricting the list to contacts that have a valid phone number.
+    private static final String ARG_DIALABLE_ONLY = "arg_dialable_only";
+
+    // Read from the arguments in onCreateDialog. Stays false when the dialog is created with the
+    // plain constructor, which keeps the full list.
+    private boolean dialableOnly;
+
+    /**
+     * Creates the dialog, optionally listing only contacts that can be dialled.
+     *
+     * @param dialableOnly true to hide contacts without a valid phone number
+     */
+    public static HelpDeskDialog newInstance(boolean dialableOnly) {
+        HelpDeskDialog dialog = new HelpDeskDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIALABLE_ONLY, dialableOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private View createView() {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_helpdesk, null);
@@ -48,9 +72,14 @@
         setUpRecyclerView();
         UserRealm user = Utilities.getLoggedInUser(mContext);
         // With no logged-in user, helpDeskList stays unset and setupList is not called, so the
-        // views keep their layout defaults.
+        // views keep their layout defaults. Otherwise helpDeskList holds exactly the contacts that
+        // are displayed, filtered down to dialable ones when dialableOnly is set.
         if (user != null) {
-            helpDeskList = user.getHelpDeskRealms();
+            if (dialableOnly) {
+                helpDeskList = filterDialable(user.getHelpDeskRealms());
+            } else {
+                helpDeskList = user.getHelpDeskRealms();
+            }
             setupList();
         }
 
@@ -85,6 +114,20 @@
         }
     }
 
+    // Returns the contacts whose phone number passes the same check onClick applies before
+    // dialling, in their original order. The returned list is unmanaged but holds the same
+    // objects, so it can be handed to the adapter like the user's own list.
+    private RealmList<HelpDeskRealm> filterDialable(RealmList<HelpDeskRealm> contacts) {
+        RealmList<HelpDeskRealm> dialable = new RealmList<>();
+        for (HelpDeskRealm contact : contacts) {
+            if (contact != null &&
+                    Validator.isStringValid(contact.getPhone())) {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,7 +137,8 @@
 
     @Override
     public void onClick(View view, int position) {
-        // position indexes helpDeskList directly, which matches the order handed to the adapter.
+        // position indexes helpDeskList directly, which is the displayed list (filtered or not)
+        // and matches the order handed to the adapter.
         HelpDeskRealm helpDeskRealm = helpDeskList.get(position);
         if (helpDeskRealm != null &&
                 Validator.isStringValid(helpDeskRealm.getPhone())) {
@@ -114,6 +158,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
+        // Must be read before createView, which decides whether to filter the contacts.
+        Bundle args = getArguments();
+        dialableOnly = args != null && args.getBoolean(ARG_DIALABLE_ONLY, false);
         AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setView(createView());
         return mDialog;
